A cluster node records when it joined and when it was last seen, but it does nothing with those dates. Every caller has to set both by hand, remember that a join is also a sighting, and avoid moving the last-seen time backwards when heartbeats arrive out of order. Each caller also has to work out for itself whether a node is still alive, or fit for work, given a timeout. The node should record joins and sightings consistently and answer those liveness and availability questions itself, with maintenance mode taken into account and no risk of unboxing a null.

Today the node is a plain bean. The presence fields, lastJoinDate and lastSeenDate, have a comment saying the class never updates them itself and that callers must set them through the setters whenever the node joins or is seen. The setters store whatever reference they are given. That includes a Date the caller may mutate later, an earlier time than the one already stored, or null. Nothing in the class reads these dates back in a useful way, so every question about presence ("is this node still there?") is answered outside the node, probably in more than one place and probably with slightly different rules.

The maintenance flag has a similar gap. It is a Boolean, and the field comment warns that null differs from false and that unboxing a null throws NullPointerException. Any caller that wants to know whether a node is in maintenance must therefore write the null-safe check itself. That is exactly the check an availability decision needs, since a node in maintenance is alive but should not take work.

What I want is for the node to own its presence rules. Recording a join sets both the join date and the last-seen date, because the moment a node joins it has been seen. Recording a sighting moves the last-seen date forward only. If a stale heartbeat arrives with an older timestamp, the newer one stays. The node can also say how long it has been since it was last seen, whether that is within a given timeout, and whether it is available, meaning alive and not in maintenance.

I considered changing the existing setters to enforce these rules. I reject that. The setters are part of the bean contract that mapping and persistence code probably relies on. Loading a stored node must be able to put back any recorded date exactly, including one older than a value set a moment earlier, and must accept null for a node that was never seen. So setLastJoinDate and setLastSeenDate keep storing what they are given. The rules live in new methods, markJoined and markSeen, and the field comment changes to say that the setters bypass the rules. That comment is now false as written ("never updates ... by itself"), so it has to be rewritten, not left as it is.

Both mark methods take the time as an argument rather than reading the clock. Liveness code is much easier to test and to reason about when "now" comes from the caller. It also lets a coordinator stamp sightings with the time the heartbeat was received, not the time it was processed. For the same reason, the query methods take a now argument. A null time passed to a mark method or a query is a caller mistake, not a meaningful "never". So a shared private helper throws IllegalArgumentException with a message naming the parameter and otherwise returns a fresh copy of the Date. The copy means a caller who reuses and mutates its Date object cannot silently move the node's timestamps afterwards. markJoined stores two separate copies, so the join and last-seen fields never share one mutable Date either.

markSeen returns a boolean saying whether the last-seen date advanced. An equal timestamp does not count as advancing, because `after` is strict, and nothing changes. When no sighting has been recorded yet, the first call always advances. markJoined deliberately resets both dates unconditionally, even to a time before the current last-seen date. A rejoin starts a new presence period, and keeping an older sighting from a previous membership would be misleading.

For the elapsed time I return a Long from getMillisSinceLastSeen. It is null when the node has never been seen, which mirrors how lastSeenDate itself is null on a fresh node. If now lies before the last sighting, which clock skew between machines can cause, I clamp the result to zero. A negative age would make a node look younger than fresh, and for liveness that case simply means "just seen".

isAlive checks the timeout first and rejects a negative one with IllegalArgumentException, because a negative window has no sensible meaning. Then it asks for the elapsed time and returns true only when there is one and it is at most the timeout. The bound is inclusive. A node last seen at 1000 ms, asked about at now 31000 ms with a 30000 ms timeout, has an age of exactly 30000 and is alive. At now 31001 ms it is not. A node that was never seen is never alive, whatever the timeout.

isInMaintenance gives the null-safe reading of the flag with Boolean.TRUE.equals. A null flag counts as not in maintenance, which is how a freshly created node with the flag unset should behave. getMaintenanceMode is untouched and still returns the raw Boolean, null included, so the distinction the field comment describes still exists for callers who need it. I extend that comment to point at the null-safe reading. isAvailable is simply isAlive and not isInMaintenance, so it inherits the timeout check and the "never seen" rule.

Consider a concrete sequence under the present code. A caller calls setLastSeenDate with 5000 ms, then a delayed heartbeat arrives and the caller calls setLastSeenDate with 4000 ms. The node now reports 4000 and looks a second older than it is. With the new methods, markSeen at 5000 returns true and stores 5000, and markSeen at 4000 returns false and leaves 5000 in place. Likewise, calling markJoined at 2000 on a fresh node gives lastJoinDate 2000 and lastSeenDate 2000. isAlive at now 2500 with timeout 1000 is then true, and isAvailable is also true unless maintenanceMode is Boolean.TRUE.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the list fields and their live-list semantics are untouched. A test that adds a role to the list from getServerRoles and reads it back still sees the same list. No new import is needed, since Date is already imported and the rest is java.lang. The class header comment currently describes the class only as accessors with no validation. I keep that sentence, because it remains true of the accessors, and add one saying that the node can now record joins and sightings and answer liveness and availability questions.

Tests should pin down several behaviours. markJoined sets both dates to equal but distinct Date objects. Mutating the Date passed in leaves the node unchanged. markSeen ignores older and equal times and accepts newer ones. The first markSeen on a fresh node succeeds. getMillisSinceLastSeen is null before any sighting and clamps to zero under skew. isAlive is inclusive at the timeout boundary and rejects a negative timeout. A null time passed to any of these methods throws IllegalArgumentException. isAvailable is false when maintenanceMode is TRUE, true when it is FALSE or null on a live node, and false on a node that was never seen.

One thing still to check is whether any persistence or serialization layer discovers bean properties by reflection. isInMaintenance, isAlive and isAvailable follow the "is" naming, but isAlive and isAvailable take parameters, so standard bean introspection ignores them. isInMaintenance takes no arguments and could be picked up as a read-only property named inMaintenance. It has no setter, so it probably causes no trouble on load, but a serializer that writes every readable property would emit an extra field. That is worth confirming before relying on the node's serialized form.

@@ -3,7 +3,8 @@
  * host and port, lists of roles and partitions, a maintenance flag, and audit and presence
  * timestamps. Accessors read and write fields directly with no validation. The four list
  * properties start as empty ArrayLists, so a fresh node returns empty lists rather than null until
- * a setter replaces them.
+ * a setter replaces them. Beyond the plain accessors, the node can record its own joins and
+ * sightings and answer whether it counts as alive, or available for work, at a given moment.
  */
 package net.galsazo.domain;
 
@@ -33,7 +34,8 @@
     private String hostInfo;
     /**
      * Null here is distinct from false; unboxing a null into a boolean throws
-     * NullPointerException.
+     * NullPointerException. isInMaintenance reads it null-safely, treating null as not in
+     * maintenance.
      */
     private Boolean maintenanceMode;
     private List<String> padataLoadPartitions = new ArrayList<String>();
@@ -42,8 +44,9 @@
     private Date lastUpdateDate;
     private Long lastUpdateBy;
     /**
-     * This class never updates lastJoinDate or lastSeenDate by itself; callers must set them
-     * through the setters whenever the node joins or is seen.
+     * Presence timestamps. markJoined and markSeen keep them consistent: a join also counts as a
+     * sighting, and sightings never move lastSeenDate backwards. The plain setters still store
+     * whatever they are given, without those rules, so stored values can be restored as they were.
      */
     private Date lastJoinDate;
     private Date lastSeenDate;
@@ -136,6 +139,14 @@
         this.maintenanceMode = maintenanceMode;
     }
 
+    /**
+     * Returns true only when maintenanceMode is Boolean.TRUE; a null flag counts as not in
+     * maintenance.
+     */
+    public boolean isInMaintenance() {
+        return Boolean.TRUE.equals(maintenanceMode);
+    }
+
     public List<String> getPadataLoadPartitions() {
         return padataLoadPartitions;
     }
@@ -184,6 +195,19 @@
         this.lastJoinDate = lastJoinDate;
     }
 
+    /**
+     * Records that the node joined at the given time. The join also counts as a sighting, so both
+     * lastJoinDate and lastSeenDate are set to copies of the given time, even if an earlier
+     * membership left a later lastSeenDate behind.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public void markJoined(Date when) {
+        Date at = requireCopy(when, "when");
+        this.lastJoinDate = at;
+        this.lastSeenDate = new Date(at.getTime());
+    }
+
     public Date getLastSeenDate() {
         return lastSeenDate;
     }
@@ -191,4 +215,64 @@
     public void setLastSeenDate(Date lastSeenDate) {
         this.lastSeenDate = lastSeenDate;
     }
+
+    /**
+     * Records that the node was seen at the given time. lastSeenDate only moves forward: a time
+     * that is not after the current lastSeenDate is ignored.
+     *
+     * @return true if lastSeenDate was advanced, false if the sighting was older or equal
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean markSeen(Date when) {
+        Date at = requireCopy(when, "when");
+        if (lastSeenDate != null && !at.after(lastSeenDate)) {
+            return false;
+        }
+        this.lastSeenDate = at;
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds between lastSeenDate and now, or null if the node has never been
+     * seen. A now earlier than lastSeenDate, as clock skew can cause, gives zero.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public Long getMillisSinceLastSeen(Date now) {
+        Date at = requireCopy(now, "now");
+        if (lastSeenDate == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, at.getTime() - lastSeenDate.getTime()));
+    }
+
+    /**
+     * Returns true if the node was seen no more than timeoutMillis before now. A node that has
+     * never been seen is never alive.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative or now is null
+     */
+    public boolean isAlive(Date now, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        Long since = getMillisSinceLastSeen(now);
+        return since != null && since.longValue() <= timeoutMillis;
+    }
+
+    /**
+     * Returns true if the node is alive at now within timeoutMillis and not in maintenance.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative or now is null
+     */
+    public boolean isAvailable(Date now, long timeoutMillis) {
+        return isAlive(now, timeoutMillis) && !isInMaintenance();
+    }
+
+    private static Date requireCopy(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return new Date(date.getTime());
+    }
 }
